The stored-value loading in the base fragment's view creation is confusing. Each value is already written straight into its field, and then, when it is non-empty, it is passed back through its own setter with the same value. The url check also has an else branch that re-sets the url. A reader could easily think the setters do extra work. The goal is to load each value once, visibly, with the same results.

In `onCreateView` the fragment creates an `SPUtil` and assigns `url`, `phone`, `userId` and `roleType` directly from `getString`, each with an empty-string fallback. Then it checks the url. If it is empty, `showDilaog` runs; otherwise `this.setUrl(this.url)` is called. After that, three more guarded blocks call `setRoleType(this.roleType)`, `setPhone(this.phone)` and `setUserId(this.userId)` whenever those values are not judged null by `StringUtil.isNull`. Every one of those setter calls writes a field with the value it already holds, so they are self-assignments that happen to pass through a method.

This pattern costs more than a few lines. Guarding a self-assignment behind a non-empty check suggests that empty values are skipped, or that the setters normalise or publish something. Neither is true: the fields were already set unconditionally a few lines earlier, empty or not. Someone changing this code later could reasonably "fix" the guard and end up with behaviour nobody intended. The simplest honest form is the direct assignments alone, plus the one condition that actually matters, the empty-url check that sends the user back to login.

One alternative would be to go the other way and route every load through the setters, such as `setUrl(spUtil.getString("url", ""))`. That would still leave a single write per field. However, it would change behaviour if any subclass overrides one of the public setters, because the setter would then run for empty values too. Subclasses probably do not override them, since they use `getUrl`, `getUserId` and `getPhone` as plain getters, and keeping only the direct field writes relies on that too, because an overridden setter would no longer run during loading. It also keeps the existing comment about empty-string fallbacks accurate. The public getters and setters themselves stay as they are, so callers such as `getUrl() + "/api/..."` and `getUserId()` keep working.

Nothing else has to change. The url still decides whether `showDilaog` appears, and `initView` still runs afterwards with the same field values. The comment explaining the empty-url dialog stays above the remaining `if`. A test should pin down two things. An empty stored url still produces the login dialog and leaves `getUrl()` returning "". A stored non-empty value for each key is returned unchanged by the matching getter after view creation.

For example, suppose "phone" is stored as "123" and "role" is missing. Today `phone` is assigned "123", then `setPhone("123")` assigns it again. `roleType` becomes "", and its setter is skipped. Afterwards `phone` is assigned "123" once and `roleType` is "", so `getPhone()` gives "123" and `getRoleType()` gives "" in both cases. With an empty stored url, both versions leave `url` as "" and show the "服务器有异常，请重新登录" dialog.

@@ -94,22 +94,6 @@
         // through showDilaog instead of proceeding with a server address.
         if (StringUtil.isNull(this.url)) {
             showDilaog("服务器有异常，请重新登录");
-        } else {
-            this.setUrl(this.url);
-        }
-        if (!StringUtil.isNull(this.roleType)) {
-
-            this.setRoleType(this.roleType);
-        }
-
-        if (!StringUtil.isNull(this.phone)) {
-
-            this.setPhone(this.phone);
-        }
-
-        if (!StringUtil.isNull(this.userId)) {
-
-            this.setUserId(this.userId);
         }
 
         // Runs after the stored values are loaded, so subclasses can use getUrl, getUserId and
